When several local notifications are on screen, tapping an older one reports the newest notification's tag to the app. This happens because all open intents share one PendingIntent. Dismissing a notification also gives no hint of which one was dismissed. Each notification should report its own tag, both when it is opened and when it is dismissed, so the app can react to the right one.

Today the worker builds the open intent with a localNotificationTag extra. It then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The comment beside it already says what that means: there is only one shared PendingIntent, and every new notification overwrites its extra. The dismiss intent is also built with request code 0, and it carries no extras at all. It holds only the DISMISS_LOCAL_NOTIFICATION action, so whatever handles it cannot tell which notification went away.

Take an example. A notification with tag 3 is shown, and later one with tag 7. Under the present lines both notifications point at the same PendingIntent, whose extra now says 7. Tapping the tag 3 notification therefore launches the app with localNotificationTag 7. Under the new lines the tag is used as the request code. The tag 3 notification gets its own PendingIntent, and tapping it delivers 3. Dismissing it sends the broadcast with localNotificationTag 3 as well.

Using the tag as the request code is the simplest way to keep the PendingIntents apart, because the tag is already the notification's identity. Two notifications that share a tag still share one PendingIntent. That is harmless, since FLAG_UPDATE_CURRENT only rewrites the extra with the same value. A missing tag falls back to 0, which matches today's request code, so that case behaves exactly as before. Negative tags are valid request codes too. The activity and broadcast PendingIntents may share a request code without clashing, because a getActivity and a getBroadcast PendingIntent are never matched with each other. I could have switched to a per-call counter or to random codes, but those would lose the link between a notification and its PendingIntent and would let PendingIntents pile up. Both intents are FLAG_IMMUTABLE, so the extra has to be set before the PendingIntent is created, which is how the open intent already does it.

I give the dismiss intent the same localNotificationTag extra name the open intent uses, so the app sees one key in both paths. The broadcast receiver in LocalNotification probably ignores extras today. An extra it does not read changes nothing for it, but whether it should start using the tag still has to be checked there. I also need to fix the comment next to onOpen, which describes the shared PendingIntent and would become false. The header should say that both intents now carry the tag.

A test should show two notifications with tags 3 and 7 and assert that their open PendingIntents are distinct and carry 3 and 7 respectively. It should also check that the dismiss intent carries the matching tag. A case with the tag key missing should still produce request code 0 and tag 0.

@@ -1,7 +1,8 @@
 /*
  * Runs when a scheduled local notification is due. It reads the options stored by
  * LocalNotification.schedule, and if the app's activity is absent or not started it builds an open
- * intent and a dismiss intent and passes them with the message to NotificationDisplay.show. When
+ * intent and a dismiss intent, each carrying the notification's tag in its own PendingIntent, and
+ * passes them with the message to NotificationDisplay.show. When
  * the activity is started, nothing is shown. The job reports success in every case, even after an
  * exception, so WorkManager never retries it.
  */
@@ -47,14 +48,17 @@
                 // activity instead of stacking a new one.
                 appIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 appIntent.putExtra("localNotificationTag", tag);
-                // Request code 0 with FLAG_UPDATE_CURRENT updates one shared PendingIntent, so its
-                // localNotificationTag extra becomes this notification's tag.
-                PendingIntent onOpen = PendingIntent.getActivity(ctx, 0, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tag doubles as the request code, so each notification keeps its own
+                // PendingIntent and tapping it reports its own localNotificationTag. Notifications
+                // sharing a tag still share one PendingIntent, which FLAG_UPDATE_CURRENT refreshes.
+                PendingIntent onOpen = PendingIntent.getActivity(ctx, tag, appIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-                //build dismiss intent
+                //build dismiss intent, tagged like the open intent so the receiver knows which
+                //notification was dismissed
                 Intent dismissIntent = new Intent(ctx, LocalNotification.class);
                 dismissIntent.setAction(ctx.getPackageName() + ".DISMISS_LOCAL_NOTIFICATION");
-                PendingIntent onDelete = PendingIntent.getBroadcast(ctx, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                dismissIntent.putExtra("localNotificationTag", tag);
+                PendingIntent onDelete = PendingIntent.getBroadcast(ctx, tag, dismissIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 //option bits passed to the notification display
                 int flags = Notification.DEFAULT_LIGHTS;
